A saved list fails badly when it is incomplete. `getLongLink` is marked non-null but hands back null whenever no link was set, so sharing code breaks later with no hint of which list was at fault. `getUTMContent` quietly builds `list_null` when the parent value is missing. A flags or data list with a null element is accepted silently and only trips some later reader. Misuse should be reported where it happens, with messages that name the list by id and name and say what is missing or wrong.

Three parts of this class accept bad state without a word. `getLongLink` is annotated `@NonNull` and overrides a sharing method, yet its body is just `return long_link;`. A list that never received `setLongLink`, or received a blank string, passes null or "" to the sharing code. That code trusts the annotation, so the failure comes later, far from the cause, and nothing says which list had no link.

`getUTMContent` has the same weakness. It returns `"list_" + super.getUTMContent()`. If the parent gives null, Java string concatenation turns that into the literal text `list_null`. If the parent gives an empty string, the result is a bare `list_`. Either value flows into analytics or share links as if it were fine. The parent value probably derives from the inherited id, so a list without an id is the likely way to hit this.

The setters `setFlags` and `setData` take any list. The field comments only say that null and empty lists stay distinct when parcelled. A list holding a null element, such as a null `SavedListData` among the saved entries, is stored as is. The first code to dereference that entry, probably an adapter or view holder that binds the entries, crashes with a bare NullPointerException and no clue where the null came from.

I want each of these failures raised at the point of misuse, with a message that names the list. The messages therefore need one consistent way to describe a list. I add a private `describeForError` helper. It gives `saved list '42'` when an id exists and `saved list without id` otherwise, and appends the name in parentheses and quotes when the name is not null. It reads the inherited `id` the same way `equals` already does, so it needs nothing new from `ShareObject`.

For `getLongLink` I throw `IllegalStateException` when the link is null or blank after trimming. Once the getter cannot return null, the `@NonNull` annotation becomes honest. The other choice would be to drop the annotation and return null. That would push the null check onto every share path and lose the context this class has. `setLongLink` rejects a blank string with `IllegalArgumentException` but still accepts null. Null keeps its meaning of "not set", so a caller that clears the link still works, and the error surfaces only if someone then tries to share.

`getUTMContent` reads the parent value once into a local. If it is null or empty, it throws `IllegalStateException` and says which of the two it saw. Otherwise it returns the prefixed value exactly as before. I update the comment there to say that a missing parent value is now reported. It no longer turns into `list_null`.

The element checks go into one private helper, `requireNoNullElements`, which both setters call before assigning. A null list returns at once, since the field comments keep null distinct from empty and the class must go on accepting it. Otherwise the helper walks the list by index and throws `IllegalArgumentException` at the first null. The message names the field ("flags" or "data"), the list, the index and the list size. I pass the field name rather than building a plural from an element word, because "data" does not pluralise cleanly. I update the two field comments so they state the new setter rule next to the parcelling note.

Here are two examples for a list with id "42" and name "Dinner". Suppose the parent UTM value is null. Today `getUTMContent` returns "list_null". After the change it throws `IllegalStateException` with "Cannot build UTM content for saved list '42' ("Dinner"): ShareObject returned null, so there is nothing to prefix with list_". Now suppose `setData` receives a two-element list whose second entry is null. Today that list is stored silently. After the change the call throws "Cannot set data of saved list '42' ("Dinner"): element at index 1 of 2 is null", and the field keeps its previous value.

There are limits. Parceler's generated code, and probably the JSON mapping for server responses, writes the protected fields directly rather than through setters. So the setter checks guard only code that calls the setters; data restored from a Parcel or from the server is not inspected. That is also why `getLongLink` checks for blank values itself and does not rely on the setter alone. The list is stored by reference, so a caller can still add a null after `setData` returns. I will not copy the list to prevent that, because callers such as the saved-list screen cast `getData()` back to `ArrayList` and may depend on receiving the same list.

Callers will notice three things. `getLongLink` now throws where it used to return null or blank. `getUTMContent` throws where it used to return `list_null` or `list_`. `setFlags`, `setData` and `setLongLink` reject the inputs described above. Every value that was valid before comes back unchanged. The names, `equals`, `hashCode`, `getAnalyticType` and all other getters and setters stay as they are. `setLongLink` is called with a link that the saved-list screen has just built, so a blank value there would be a genuine bug, and the new exception is meant to expose it.

Tests should cover several cases. `getLongLink` should throw on null, "" and "   ", and return the value when a link is set. `setLongLink(null)` must succeed and `setLongLink(" ")` must throw. `getUTMContent` needs a stubbed parent returning null, empty and "abc", expecting two exceptions and "list_abc". `setData` and `setFlags` should accept null and empty lists, throw for a null at index 0 and at the last index with the right index in the message, and leave the previous field value untouched when they throw.

Message checks should also cover a list without an id and a list without a name, so that `describeForError` is shown to produce "saved list without id" and to omit the parenthesised name. Equality between lists must stay purely id-based; the new helper only reads `id` and `name` and changes neither, so existing equality tests need no update.

@@ -23,7 +23,8 @@
 
     protected String name;
     /**
-     * When parcelled, a null flags list and an empty one are kept apart.
+     * When parcelled, a null flags list and an empty one are kept apart. setFlags accepts a null
+     * list but rejects one that holds a null flag.
      */
     protected List<String> flags;
     protected String user_id;
@@ -33,7 +34,8 @@
     protected ImageCF image;
     /**
      * The saved entries, each a SavedListData; when parcelled, a null list and an empty one are
-     * kept apart.
+     * kept apart. setData accepts a null list but rejects one that holds a null entry, naming its
+     * index.
      */
     protected List<SavedListData> data;
     protected String image_url;
@@ -52,6 +54,7 @@
     }
 
     public void setFlags(List<String> flags) {
+        requireNoNullElements(flags, "flags");
         this.flags = flags;
     }
 
@@ -92,6 +95,7 @@
     }
 
     public void setData(List<SavedListData> data) {
+        requireNoNullElements(data, "data");
         this.data = data;
     }
 
@@ -117,18 +121,66 @@
 
     @Override
     public String getUTMContent() {
-        // Prefixes the value from ShareObject, so a parent value of X becomes list_X.
-        return "list_" + super.getUTMContent();
+        // Prefixes the value from ShareObject, so a parent value of X becomes list_X. A missing
+        // parent value is reported instead of being turned into list_null or a bare list_.
+        String parentContent = super.getUTMContent();
+        if (parentContent == null || parentContent.isEmpty()) {
+            throw new IllegalStateException("Cannot build UTM content for " + describeForError()
+                    + ": ShareObject returned " + (parentContent == null ? "null" : "an empty value")
+                    + ", so there is nothing to prefix with list_");
+        }
+        return "list_" + parentContent;
     }
 
     @NonNull
     @Override
     public String getLongLink() {
+        if (long_link == null || long_link.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot share " + describeForError()
+                    + ": no long link has been set, call setLongLink before sharing it");
+        }
         return long_link;
     }
 
     public void setLongLink(String long_link) {
+        if (long_link != null && long_link.trim().isEmpty()) {
+            throw new IllegalArgumentException("Long link for " + describeForError()
+                    + " must not be blank; pass null to clear it");
+        }
         this.long_link = long_link;
+    }
+
+    /**
+     * Names this list in error messages by its id and, when known, its name.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("saved list ");
+        if (id != null) {
+            description.append('\'').append(id).append('\'');
+        } else {
+            description.append("without id");
+        }
+        if (name != null) {
+            description.append(" (\"").append(name).append("\")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Rejects a list that holds a null element, naming the field, this list and the index. A null
+     * list itself is allowed, since null and empty lists are kept apart.
+     */
+    private void requireNoNullElements(List<?> list, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot set " + fieldName + " of "
+                        + describeForError() + ": element at index " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
     }
 
     public String getUser_name() {
